In the edit mode, pressing on an unselected node and dragging starts a new edge on the very first drag event. A slight jitter of the mouse during what was meant as a plain click on a node is therefore enough to hand control to edge creation and begin an edge. The mode should offer a settable drag distance. A drag from an unselected node should only start an edge once the mouse has moved at least that far from the press point. The default must keep today's immediate behaviour so existing views are unaffected.

Today `mousePressedLeft` remembers the hit node in `pressedNode`, but only if that node was not selected before the press. `mouseDraggedLeft` then checks three things: `pressedNode` is set, there is no `child`, and `doAllowEdgeCreation()` is true. If all hold, it clears `pressedNode` and calls `setChild(getCreateEdgeMode(), lastPressEvent, lastDragEvent)`. Nothing looks at how far the mouse has moved. Any drag event counts, however small. A one-pixel slip during a click on an unselected node is enough to start edge creation. From that point the press belongs to the edge creation mode rather than being the simple select it was meant to be.

The gap is a missing notion of distance. The press handler receives coordinates but never keeps them, so the drag handler has nothing to compare against. The fix has three parts. The press point gets stored next to `pressedNode`. A configurable distance gets added. The drag handler defers the hand-over until the current point is at least that far from the press point.

I keep the press coordinates in two new fields, `pressX` and `pressY`, set in `mousePressedLeft` right after `pressedNode` is decided. A new field `edgeCreationDragDistance` holds the threshold. It gets a public getter and setter, `getEdgeCreationDragDistance` and `setEdgeCreationDragDistance`, next to the existing `doAllowEdgeCreation` and `allowEdgeCreation`. Users call those two methods by name, so they are the public surface of the feature. A private helper, `isBeyondEdgeCreationDragDistance(x, y)`, becomes a fourth condition in the existing `if` of `mouseDraggedLeft`. It goes last, so the cheap checks still short-circuit first. The distance is measured in the same coordinates the mouse handlers receive. `getHitInfo(x, y)` takes those too, so they are probably world coordinates and the threshold will probably scale with zoom. That is acceptable for a first option, and I say so in the getter's comment without promising pixels.

The check compares squared lengths, `dx * dx + dy * dy >= d * d`, so no square root is needed. A threshold of 0 or less returns true at once. That keeps the present behaviour as the default: the field starts at 0, every drag passes, and views that never call the setter behave exactly as now. I considered rejecting negative values with an exception. The file validates nothing else it is given, such as `setCreateEdgeMode` or `allowEdgeCreation`, so I treat non-positive values as "start at once" and document that instead. A NaN threshold makes both comparisons false, so edge creation from a drag never starts. That is odd but harmless, and I leave it.

While the drag is still short, nothing happens. `pressedNode` stays set, so a later drag event that gets far enough still hands over. The events passed on are `lastPressEvent` and `lastDragEvent`. The edge creation mode therefore gets the original press and the first drag past the threshold. The edge still starts from the pressed node, and only the moment of hand-over moves. If the mouse is released before reaching the distance, `mouseReleasedLeft` clears `pressedNode` as it does now. What remains is exactly the select-only click that `mousePressedLeft` already performed. I leave the release handler unchanged.

Take an example. The press is at (10, 10) on an unselected node and the threshold is the default 0. A drag to (10.5, 10) hands over at once, both under the present lines and under the new ones. Now set the threshold to 4. A drag to (12, 11) gives dx = 2 and dy = 1, so 5 < 16 and the mode waits. Under the present lines that drag would already have started an edge. A further drag to (13, 14) gives 9 + 16 = 25 ≥ 16, and the hand-over happens there.

Subclasses matter. One existing subclass overrides `mousePressedLeft`, `mouseDraggedLeft` and `mouseReleasedLeft`, and it calls `super` in each. The press point is therefore recorded for it, and the threshold applies to it unchanged. A subclass that overrides the press handler without calling `super` would also never set `pressedNode`, so stale press coordinates cannot cause a wrong hand-over there. The getters used elsewhere, `getCreateEdgeMode` and `doAllowEdgeCreation`, keep their signatures and results.

Two comments become incomplete, and I extend them. The class comment describes only what a press selects. It gains a sentence about the drag from an unselected node and the distance. The comment on `mouseDraggedLeft` says the drag hands the events over. It now has to say the hand-over waits for the distance and that shorter drags do nothing.

A test should pin down five things. With the default, a single tiny drag from an unselected node still sets the child mode. With a positive threshold, drags inside the circle leave `child` null and a later drag outside it sets it. A release before reaching the distance, followed by another drag, does not start an edge. A drag from a node that was already selected never starts an edge, whatever the distance. The boundary is inclusive, so a drag landing exactly on the distance starts the edge. A case at (14, 10) with threshold 4 from (10, 10) covers that.

@@ -13,7 +13,9 @@
 /**
  * The edit mode of a view. A press of the left button selects what lies at the point, alone: a
  * node (also through its label), an edge (also through its label, a bend or an end port) or a
- * node port; a press on empty space clears the selection.
+ * node port; a press on empty space clears the selection. A drag that starts on a node that was
+ * not selected creates an edge from it once the mouse has moved at least the edge creation drag
+ * distance away from the press point.
  */
 public class EditMode extends dalrarel.dropsupport.EditMode {
     public EditMode() {
@@ -28,6 +30,8 @@
         Object hit = getHitInfo(x, y).firstHit();
         Node hitNode = hit instanceof NodeLabel ? ((NodeLabel) hit).getNode() : hit instanceof Node ? (Node) hit : null;
         pressedNode = hitNode != null && !graph.isNodeSelected(hitNode) ? hitNode : null;
+        pressX = x;
+        pressY = y;
         graph.unselectAll();
         if (hit instanceof NodeLabel) {
             hit = ((NodeLabel) hit).getNode();
@@ -54,13 +58,21 @@
     private boolean edgeCreationAllowed = true;
     // the unselected node the last press hit; a drag from it creates an edge
     private Node pressedNode;
+    // where the last press happened, to measure how far a drag from pressedNode has gone
+    private double pressX;
+    private double pressY;
+    // how far a drag from pressedNode must go before edge creation starts; 0 starts at once
+    private double edgeCreationDragDistance;
 
     /**
      * A drag that starts on a node that was not selected hands the events to the edge creation
-     * mode, which creates an edge from that node.
+     * mode, which creates an edge from that node. The hand over waits until the mouse is at least
+     * the edge creation drag distance away from the press point, so that a small jitter of the
+     * mouse on a node does not start an edge; until then the drag does nothing.
      */
     public void mouseDraggedLeft(double x, double y) {
-        if (pressedNode != null && child == null && doAllowEdgeCreation()) {
+        if (pressedNode != null && child == null && doAllowEdgeCreation()
+                && isBeyondEdgeCreationDragDistance(x, y)) {
             pressedNode = null;
             setChild(getCreateEdgeMode(), lastPressEvent, lastDragEvent);
         }
@@ -89,4 +101,27 @@
     public void allowEdgeCreation(boolean allowed) {
         edgeCreationAllowed = allowed;
     }
+
+    /**
+     * How far, in the coordinates the mouse handlers receive, a drag from an unselected node must
+     * go before an edge is created. The default 0 creates the edge on the first drag event.
+     */
+    public double getEdgeCreationDragDistance() {
+        return edgeCreationDragDistance;
+    }
+
+    /** Sets the drag distance for edge creation; 0 or less starts edge creation at once. */
+    public void setEdgeCreationDragDistance(double distance) {
+        edgeCreationDragDistance = distance;
+    }
+
+    // whether (x, y) lies at least the edge creation drag distance away from the press point
+    private boolean isBeyondEdgeCreationDragDistance(double x, double y) {
+        if (edgeCreationDragDistance <= 0) {
+            return true;
+        }
+        double dx = x - pressX;
+        double dy = y - pressY;
+        return dx * dx + dy * dy >= edgeCreationDragDistance * edgeCreationDragDistance;
+    }
 }
